The company banner target trusts the decoded image's intrinsic size without checking it. A drawable that reports no size (-1) or a width of 0 gives wrong box sizes or even a division by zero. A very wide image can work out to a height of 0. In each case the no-banner layout is already hidden, so the header area ends up odd-sized, blank, or crashes.

The banner should only be shown when it has a usable, positive height at screen width. Otherwise the screen should fall back to the same no-banner layout (name plus icon) used when the load fails.

Today onResourceReady does things in a fixed order. It first hides the no-banner layout and shows the top image. Then it reads getIntrinsicHeight and getIntrinsicWidth from the decoded drawable and sets the view's width to the screen width. The height comes from `getScreenWidth() * bHeight / bWidth`, and after that it asks GlideUtil to load the banner into the view. None of the three inputs is checked. Since the visibility switch happens before any arithmetic, a bad size has already hidden the fallback by the time the numbers go wrong.

The Drawable contract allows getIntrinsicWidth and getIntrinsicHeight to return -1 when there is no intrinsic size. A width of 0 is also possible in principle. Working the present expression through with a screen width of 1080 shows how badly this behaves. With both sides at -1 the height is 1080 * -1 / -1 = 1080, a square box that has nothing to do with the image. With a height of -1 and a width of 750 it is -1080 / 750, which Java truncates to -1. That is MATCH_PARENT, so the banner box silently fills its parent. With a width of 0 the integer division throws ArithmeticException from inside a Glide callback. A real bitmap banner probably rarely hits these, but the target is typed on Drawable, so nothing rules them out.

There is also a quieter case with perfectly valid images. A 2000x1 strip gives 1080 * 1 / 2000 = 0, so the view gets a height of 0 while the no-banner layout is gone. The user sees an empty header with neither banner nor name. The product screenWidth * bHeight is also computed in int. It would only overflow for an image around two million pixels tall, which is far-fetched, but doing the multiplication in long costs nothing once the calculation has its own home.

The fix I want is to settle the height first and only then commit to the banner layout. I will pull the arithmetic into a small package-private static helper that takes the screen width and the two intrinsic dimensions. It returns 0 when any of them is not positive, and otherwise the long-based product divided by the image width, clamped to Integer.MAX_VALUE. onResourceReady then reads the screen width once, asks for the height, and treats anything not above zero as unusable. Only a positive height leads to hiding the no-banner layout, sizing the view and calling GlideUtil.loadImage as before. Making the helper static and free of Android types means a plain JVM unit test can cover it without a device.

For the unusable case the right behaviour already exists in onLoadFailed. It shows the no-banner layout, hides the top image, loads the icon through a LogoSizeTarget built from this target, and puts the company name into the name text. I will move that body into a private method and call it from both places. onLoadFailed keeps its super.onLoadFailed call in front, so the failure path behaves exactly as it does now, with the same order of visibility changes, icon request and setText. Copying the four lines into onResourceReady instead would work, but the two copies would drift. LogoSizeTarget relies on the fragment, context and iconUrl fields of this target, and those fields stay as they are.

I considered two other directions the code suggests. One is to skip the second request and set the already-decoded drawable on the view directly. That would change what GlideUtil applies to the displayed banner (caching, placeholders, transforms), which is a separate decision. The other is to clamp a zero height up to one pixel. That keeps the no-banner layout hidden for an image nobody can see, so falling back is the more honest outcome. Rounding instead of truncating would shift existing heights by a pixel for ordinary images, so I keep the truncating division and the results stay identical.

With the new lines, the common case is unchanged: 1080 and a 750x300 image still give 1080 * 300 / 750 = 432, with the width set to 1080. The example comment that currently sits above the division moves onto the helper so it keeps describing the arithmetic. For a drawable reporting -1 by -1, the helper returns 0 and the user sees the name and icon instead of a 1080-square box. A width of 0 no longer throws. The 2000x1 strip also ends in the fallback rather than an empty header.

The header comment at the top of the class says that success hides the no-banner layout and failure shows it. I will extend it so it also says that a decoded image without a usable size takes the failure route. Callers build the target the same way and pass the same arguments. Only the outcome for degenerate images differs.

A test should pin the helper down. It should give 432 for (1080, 750, 300) and 0 when either dimension is -1 or 0, or when the screen width is 0. It should give 0 for (1080, 2000, 1), and a value above Integer.MAX_VALUE must come back clamped rather than wrapped. An instrumented check that onResourceReady with a zero-size drawable leaves the no-banner layout visible would be nice to have, but it needs the fragment.

@@ -1,8 +1,10 @@
 /*
  * Glide target for the company banner. On success it hides the fragment's no-banner layout and
  * stretches the image view to screen width, with height following the image's aspect ratio. It
- * then loads the banner into that view through GlideUtil. On failure it shows the no-banner layout
- * with the company name and loads the icon into a LogoSizeTarget.
+ * then loads the banner into that view through GlideUtil. If the decoded image has no usable size,
+ * or would be less than a pixel tall at screen width, it falls back exactly as on failure. On
+ * failure it shows the no-banner layout with the company name and loads the icon into a
+ * LogoSizeTarget.
  */
 package com.taldavia.myapplication.view.fragment;
 
@@ -38,23 +40,40 @@
         this.name = name;
     }
 
+    /**
+     * Height that keeps the banner's aspect ratio at the given width, or 0 when any size is not
+     * positive. Example: a screen width of 1080 and a 750x300 image give a height of
+     * 1080*300/750 = 432; integer division drops any fraction. The product is taken in long so a
+     * very tall image cannot overflow an int.
+     */
+    static int computeBannerHeight(int width, int bWidth, int bHeight) {
+        if (width <= 0 || bWidth <= 0 || bHeight <= 0) {
+            return 0;
+        }
+        long height = (long) width * bHeight / bWidth;
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+        int bHeight = resource.getIntrinsicHeight();
+        int bWidth = resource.getIntrinsicWidth();
+        // 宽度铺满屏幕 高度按图片比例计算
+        int width = ScreenTools.instance(context).getScreenWidth();
+        int height = computeBannerHeight(width, bWidth, bHeight);
+        if (height <= 0) {
+            // A drawable without an intrinsic size (reported as -1 or 0) or one so wide that it
+            // would be less than a pixel tall cannot be shown as a banner; fall back to the
+            // no-banner layout just as when the load fails.
+            showNoBanner();
+            return;
+        }
+
         // The fragment's top image is the same view that loadBannerImage passed in as imageView.
         CompanyHomeFragment.getNoBannerLayout(fragment).setVisibility(View.GONE);
         CompanyHomeFragment.getCompanyTopImage(fragment).setVisibility(View.VISIBLE);
         // 动态设置盒子尺寸
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-
-        int bHeight = resource.getIntrinsicHeight();
-        int bWidth = resource.getIntrinsicWidth();
-        int height;
-        int width;
-        // 宽度铺满屏幕 高度按图片比例计算
-        width = ScreenTools.instance(context).getScreenWidth();
-        // Example: a screen width of 1080 and a 750x300 image give a height of 1080*300/750 = 432;
-        // integer division drops any fraction.
-        height = ScreenTools.instance(context).getScreenWidth() * bHeight / bWidth;
         layoutParams.width = width;
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
@@ -67,6 +86,14 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        showNoBanner();
+    }
+
+    /**
+     * Shows the no-banner layout with the company name and loads the icon into a LogoSizeTarget.
+     * Used when the banner fails to load and when it loads without a usable size.
+     */
+    private void showNoBanner() {
         CompanyHomeFragment.getNoBannerLayout(fragment).setVisibility(View.VISIBLE);
         CompanyHomeFragment.getCompanyTopImage(fragment).setVisibility(View.GONE);
         // Passes itself so LogoSizeTarget can reach the fragment, the context and the icon URL.
